When the user presses the cancel button in the reservation confirmation dialog, the parent only sees the dialog close and never learns which reservation the user backed out of. Parents that want to react, for example by restoring a button or a list row, should be told, along with the reservation id. Kotlin parents that handle only confirmation must keep working unmodified.

ConfirmReservationActions has a single method, submit, and only the listener on button_confirm calls it. The listener on button_cancel calls dismiss() and nothing else. A parent that changes its state before opening the dialog therefore gets no signal to undo that change when the user backs out. The id is already in the arguments and the callback is already held in confirmReservationActions, so all that is missing is a second outcome on the interface and a call to it.

I will add onConfirmationDeclined(reservationId) to ConfirmReservationActions with an empty body. An abstract method would force every implementing parent to change, even one that has no interest in the cancel button. With the empty default, a Kotlin class that overrides only submit still compiles and behaves as before. A Java implementer might still have to supply the method, depending on how the build generates interface defaults, so it is worth checking that there is none. The name avoids the word "cancelled" because the layout is about cancelling a reservation, and a callback with that word could be read as saying that the reservation itself was cancelled.

The call belongs in the button_cancel listener and not in a dialog lifecycle hook. onDismiss also runs after a confirmation, so it would need extra state to tell the two outcomes apart. onCancel does not run when the code calls dismiss() itself, which is what this button does. The listener knows exactly which choice the user made. I will notify the parent before dismiss(), in the same order as the confirm path.

Both listeners now need the same lookup of RESERVATION_ID_TAG, so I will move it into a small private helper, withReservationId, instead of copying the nested let calls. The helper keeps the present rule: if the arguments or the id are missing, the callback is skipped and the listener still goes on to dismiss. The same holds when confirmReservationActions is null, because both calls are safe calls. The comments that describe the cancel button and the null callback have to cover the new behaviour too.

Take a dialog created for id "r-42". Today, pressing confirm gives submit("r-42") and then a dismissal, while pressing cancel gives only the dismissal. Afterwards confirm does exactly the same, and cancel gives onConfirmationDeclined("r-42") and then the dismissal. If the id is absent from the arguments, either button only closes the dialog, both before and after. A test should use a parent fragment that records its calls, and check that each button triggers its own callback once with the right id and never the other one. It should also cover a parent that overrides only submit, and a dialog without an id, which must still close on cancel.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog for one reservation, whose id newInstance stores in the fragment
  * arguments. In onCreate the dialog takes the parent fragment as its callback if that parent
  * implements ConfirmReservationActions. The confirm button passes the stored id to submit and then
- * dismisses. The cancel button only dismisses.
+ * dismisses. The cancel button passes it to onConfirmationDeclined and then dismisses.
  */
 package com.brarilia.brarilia.dashboard.fragment
 
@@ -40,13 +40,19 @@
     }
 
     /**
-     * Stays null when there is no parent fragment or it lacks the interface, and then confirming
-     * only closes the dialog.
+     * Stays null when there is no parent fragment or it lacks the interface, and then both buttons
+     * only close the dialog.
      */
     private var confirmReservationActions: ConfirmReservationActions? = null
 
     interface ConfirmReservationActions {
         fun submit(reservationId: String)
+
+        /**
+         * Called when the user leaves the dialog with the cancel button. The empty default lets
+         * parents that only handle the confirmation ignore it.
+         */
+        fun onConfirmationDeclined(reservationId: String) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +85,8 @@
 
         requireView().findViewById<MaterialButton>(R.id.button_confirm)?.apply {
             setDebouncedClickListener {
-                // If the arguments or the id are missing, submit is skipped, but the dialog still
-                // dismisses.
-                arguments?.let { bundle ->
-                    bundle.getString(RESERVATION_ID_TAG)?.let { reservationId ->
-                        confirmReservationActions?.submit(reservationId)
-                    }
+                withReservationId { reservationId ->
+                    confirmReservationActions?.submit(reservationId)
                 }
                 dismiss()
             }
@@ -92,9 +94,20 @@
 
         requireView().findViewById<MaterialButton>(R.id.button_cancel)?.apply {
             setDebouncedClickListener {
+                withReservationId { reservationId ->
+                    confirmReservationActions?.onConfirmationDeclined(reservationId)
+                }
                 dismiss()
             }
         }
     }
 
+    /**
+     * If the arguments or the id are missing, the action is skipped, but the buttons still dismiss
+     * the dialog.
+     */
+    private fun withReservationId(action: (String) -> Unit) {
+        arguments?.getString(RESERVATION_ID_TAG)?.let(action)
+    }
+
 }
